Every Toaster built through the public constructor shares one flag supplier, so creating a second custom Toaster silently changes when the first one shows its toasts. A toaster that should be on can go quiet, and one that should be off can start showing messages, depending only on construction order. Each custom Toaster should obey the supplier it was given, for as long as it lives, whatever other toasters exist. The public constructor, the `show` calls, and the behaviour of `sToaster` and `sDebugToaster` must stay as they are for existing callers.

The public constructor delegates to the private one with `ToastMode.CUSTOM` and then assigns `mode.flagSupplier = flagSupplier`. `ToastMode` is an enum, so `CUSTOM` is a single object for the whole process. The assignment therefore writes to shared state and not to the new Toaster. Both `show` functions later read `mode.flagSupplier.getFlag()`, which means that every custom instance asks whichever supplier was assigned last. The comment in the constructor admits this, but nothing in the constructor's signature warns a caller about it.

Take a Toaster `a` built with a supplier that returns true, and then a Toaster `b` built with a supplier that returns false. Today `a.show("Result", Toast.LENGTH_LONG)` reads the supplier from `CUSTOM`, gets false from the supplier of `b`, and returns at the first line. With the supplier held by each instance, the same call asks the supplier of `a`, gets true, and passes the check. The mirrored case is worse: if `a` is built with false and `b` with true, `a` passes the check today although its owner switched it off. It should return immediately.

The cause is where the supplier is stored, so that is what I want to change. The supplier becomes a private property of Toaster, set once in the constructor, and `show` reads it directly. Once that is done, the enum has no work left. Its three constants only carry a supplier each, and the initial `CUSTOM` supplier, which returns false, is a placeholder that the constructor overwrites at once. Keeping the enum next to a supplier per instance would leave two sources for the same answer, so I remove it.

A smaller repair would keep `ToastMode` and add a nullable supplier to the private constructor, consulted only for `CUSTOM`. That would fix the sharing, but `show` would then need a rule about which of the two suppliers wins, and `CUSTOM` would still carry a supplier that must never be used. Turning `ToastMode` into an ordinary class would also work, yet it would be a wrapper around a single field. A plain property is easier to read and cannot be reassigned.

The two shared instances still need constant answers. Today `NORMAL` and `DEBUG` each spell out an anonymous object that differs from the other only in the returned value. I replace both with a small private `FixedFlagSupplier` that takes the value, so `sToaster` gets true and `sDebugToaster` gets false. Both stay lazy, keep `@JvmStatic`, and are still built without a context. The remark that `sDebugToaster` shows nothing is still true, so it moves next to that property.

With the enum gone, the private constructor has no reason to exist either, because the companion can call the public one. I make the public constructor the primary one, with the same parameter names, order and default, so a call such as `Toaster(supplier)` or `Toaster(supplier, context)` still compiles. `VoiceContextModule` builds its Toaster from an anonymous `Toaster.ToastFlagSupplier`, and that expression needs no change. The context is a plain constructor parameter and not a property, since only the `WeakReference` may be kept. Declaring it as a property would hold the context strongly, which is exactly what the weak reference avoids.

There is a side benefit for object lifetime. At present the last supplier stays reachable through the enum constant for as long as the class is loaded, even after its Toaster is gone, together with anything the supplier captures. An instance property ties the supplier to its own Toaster, so both can be collected together. The supplier is still asked on every `show` call, so a flag that changes at runtime keeps taking effect on the next call.

The visible difference is limited to programs that build more than one custom Toaster. With a single one, the last supplier assigned is also its own, so the check gives the same answer before and after. Code that happened to rely on a later Toaster switching an earlier one on or off would notice, but I consider that the defect itself and not a contract worth keeping. The order inside `show` also stays: the flag check comes first, before `shouldOverride` is looked at.

A test can pin this down without displaying anything. It builds two toasters from two counting suppliers that both return false, calls `show` on the first, and expects the first supplier to have been asked once and the second not at all. Under the present lines those counts are zero and one. A second case should call `show` on the later toaster as well, so that independence is checked in both directions. A third should flip the value of a supplier between calls, to make sure the flag is not captured at construction.

@@ -1,6 +1,6 @@
 /*
- * Shows Android toasts only when the mode's flag supplier returns true, and keeps the latest toast
- * so that a later call can cancel it. The two shared instances use fixed modes, while the public
+ * Shows Android toasts only when the instance's flag supplier returns true, and keeps the latest toast
+ * so that a later call can cancel it. The two shared instances use fixed flags, while the public
  * constructor takes a caller-supplied flag and an optional weakly held context.
  */
 package com.bosch.softtec.icarus.util
@@ -9,35 +9,21 @@
 import android.widget.Toast
 import java.lang.ref.WeakReference
 
-class Toaster private constructor(private val mode : ToastMode, private val contextRef: WeakReference<Context>? = null) {
+/**
+ * Every Toaster asks its own flagSupplier on each call to show, independently of other instances.
+ */
+class Toaster(private val flagSupplier : ToastFlagSupplier, context : Context? = null) {
 
-    constructor(flagSupplier : ToastFlagSupplier, context : Context? = null) : this(ToastMode.CUSTOM, context ?.let { WeakReference(context) }) {
-        // The supplier is stored on the single CUSTOM enum constant, so every custom Toaster uses
-        // whichever supplier was set last.
-        mode.flagSupplier = flagSupplier
-    }
+    // The context is held weakly only, so a long-lived Toaster does not keep it alive.
+    private val contextRef: WeakReference<Context>? = context ?.let { WeakReference(it) }
 
-    private enum class ToastMode(var flagSupplier: ToastFlagSupplier) {
-        /**
-         * DEBUG never passes the flag check, so sDebugToaster shows nothing.
-         */
-        DEBUG(object : ToastFlagSupplier {
-            override fun getFlag(): Boolean {
-                return false
-            }
-        }),
-        NORMAL(object : ToastFlagSupplier {
-            override fun getFlag(): Boolean {
-                return true
-            }
-
-        }),
-        CUSTOM(object : ToastFlagSupplier {
-            override fun getFlag(): Boolean {
-                return false
-            }
-
-        })
+    /**
+     * Supplier for the shared instances, whose flag never changes.
+     */
+    private class FixedFlagSupplier(private val enabled: Boolean) : ToastFlagSupplier {
+        override fun getFlag(): Boolean {
+            return enabled
+        }
     }
 
     interface ToastFlagSupplier {
@@ -48,7 +34,7 @@
 
     @JvmOverloads
     fun show(text: String, toastLength: Int, shouldOverride : Boolean = true) {
-        if (!mode.flagSupplier.getFlag()) return
+        if (!flagSupplier.getFlag()) return
         if (shouldOverride) {
             cancelCurrentToast()
         }
@@ -62,7 +48,7 @@
 
     @JvmOverloads
     fun show(context: Context, text: String, toastLength: Int, shouldOverride : Boolean = true) {
-        if (!mode.flagSupplier.getFlag()) return
+        if (!flagSupplier.getFlag()) return
         if (shouldOverride) {
             cancelCurrentToast()
         }
@@ -76,9 +62,12 @@
 
     companion object {
         @JvmStatic
-        val sToaster: Toaster by lazy { Toaster(ToastMode.NORMAL) }
+        val sToaster: Toaster by lazy { Toaster(FixedFlagSupplier(true)) }
 
+        /**
+         * Never passes the flag check, so it shows nothing.
+         */
         @JvmStatic
-        val sDebugToaster: Toaster by lazy { Toaster(ToastMode.DEBUG) }
+        val sDebugToaster: Toaster by lazy { Toaster(FixedFlagSupplier(false)) }
     }
 }
